ApplyTracker loses attribution for a job between steps. When a click or a finished apply arrives without tracking params, it is reported with empty or null params, even if the same job was just reported with real ones. Such calls should carry the params most recently reported for that job, so that a click or an apply can be traced to its source. Params a caller passes must still win. Impressions have a related fault: if a job id occurs twice in the list, the later row is reported as the first one. Each impression must describe the row on screen.

The tracking params of a job reach this class from several directions. `trackImpressions` receives a list of them next to the jobs, while `trackJobView`, `trackApplyStarted` and `trackApplySucceeded` each take a nullable `JobTrackingParams`. The header comment says that the class holds no state, so each call knows only what its own arguments say. If an argument is null, the attribution is gone, even when the previous call for the same job carried it.

The loss takes two forms. `trackJobView` replaces a null with `JobTrackingParams.EMPTY` before it builds the `ClickEvent`, so the click looks like one that never had a source. The two apply methods pass the null straight to `hubbleTracker`. Suppose `trackApplyStarted` is called for the job with id "a" and params p2, and then `trackApplySucceeded("a", null)` follows. Today the start is reported with p2 and the success with null, so the two halves of one apply cannot be joined on their params.

The remedy is to let the tracker keep the last real params reported for each job id and consult them only when a call brings none. In the same example, the start still reports p2 and also records it under "a". The success then finds p2 and reports it. If nothing is known for "a", the lookup gives null, so `hubbleTracker` receives null and the click falls back to `EMPTY`, exactly as they do now.

I could instead ask callers to always pass params. `JobListViewModel` calls all of these methods, and `JobCardAnalytics` forwards impressions and is given the same kind of tracker. Each of them would then need its own bookkeeping for a value that this class has already been handed. The parameters are nullable on purpose, so calls without params are legitimate, and the tracker is the one place where all the reports meet. Keeping the memory here also leaves every public signature and the constructor unchanged.

Impressions are the earliest source of params, so what they record has to be right, and here the present code has a fault of its own. It reads the job at `visibleItem.dataIndex`, takes its id, and then searches `jobs` again with `indexOfFirst` for that id. With a repeated id the search stops at the first match, and both the job and its params are taken from there. If I recorded params on top of that, I would store the wrong ones and spread the error to clicks and applies.

Take three jobs with ids "a", "b", "a" and params p0, p1, p2, with only the row at `dataIndex` 2 visible. Today the id is "a", `jobIndex` becomes 0, and the impression carries `jobs[0]` with p0. When the job and the params are both read at `dataIndex`, the impression carries `jobs[2]` with p2, and p2 is what is recorded for "a". For a list with unique ids the search always returns the index it started from, so those impressions are the same as before. The extra scan for every visible item also disappears.

The bounds behave as they do today. A `dataIndex` of 3 in that list of three jobs gives a null job from `getOrNull`, and `mapNotNull` drops the item. A params list that is shorter than the job list still gives `EMPTY` for the rows it does not cover. I keep that result for the impression itself, because the request concerns click and apply calls that lack params, and an impression should state what the list said about that row.

`EMPTY` must never be recorded, though. If it were, a row without params would overwrite real params learned earlier, and the next null call would be no better off than now. So recording ignores any value equal to `JobTrackingParams.EMPTY`. The consequence is that a job seen first with p1 and later in a list without params still resolves to p1. I accept that, because p1 is the last real information about the job.

An explicit argument always takes precedence. When a caller passes params, they are reported unchanged and also become the remembered ones, so a click from a particular row settles which source a later apply belongs to. When a caller explicitly passes `EMPTY`, that value is forwarded as it is, since it is not a missing argument, and it does not erase what is known. If two rows with the same id are on screen together, the later item in `impressions` wins until a call with its own params says otherwise.

I record only the visible rows and not every job in the list. A row that has not been on screen cannot have been clicked, and with repeated ids an unseen duplicate could otherwise replace the params of the row the user is looking at. Recording inside the same block that builds the `Impression` also guarantees that the remembered value and the reported value are the same object.

`resetTrackers` raises the question of whether the memory should be cleared as well. It resets the two impression trackers, and the caller is `JobListViewModel`, so it probably runs when the list is reloaded or left. An apply that started from that list may finish afterwards, and that is the case in which a success without params needs the memory most. I therefore keep the params across a reset and say so in its comment. A newer report for the same job replaces the old value anyway.

Because nothing clears the memory, it needs a limit. I keep the params of at most 200 jobs in a `LinkedHashMap`, removing an id before storing it again so that the iteration order follows the latest report. When a 201st job is recorded, the first key is the one reported longest ago, and it goes. Losing it means only that a null call for that job behaves as it does today.

State also changes the threading picture. A class without fields of its own that change can be called from any thread as far as its own code is concerned, and I do not want to withdraw that silently. Impressions may well be processed on a different thread from clicks, although that would have to be checked. Synchronizing the two small operations of the store costs little and settles the matter. The store uses `String` keys, which fits `trackApplySucceeded`, and `Job.id` is probably a `String` too. It also matters that `AppComponent` provides one shared `ApplyTracker`, because two instances would not share what they learn.

Tests should pin down the sequences rather than the store. An impression with p1 followed by a click with null must produce a click with p1, and a start with p2 followed by a success with null must give `hubbleTracker` p2, also when `resetTrackers` runs in between. A success for an unknown id must still pass null, and explicit params must beat remembered ones. A list with a repeated id should yield the job and params of the visible row. One more test should show that a row without params leaves the earlier params in place, and another that the oldest job is forgotten once the limit is passed. The header and method comments that promise a stateless class have to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Reports job-list and apply activity to several analytics sinks, and holds no state of its own.
+ * Reports job-list and apply activity to several analytics sinks. The only state it holds is the
+ * last tracking params reported for each recent job, so that a later click or apply that arrives
+ * without params can still be attributed.
  * trackImpressions turns the views that are on screen into one Snapshot and passes it to both
  * impression trackers, and resetTrackers calls reset on those same two trackers. The other methods
  * build an event with the matching builder and send it to Firebase, and some also send it to
- * Branch or Hubble. No method depends on another having been called first.
+ * Branch or Hubble. No method requires another to have been called first; earlier calls only
+ * supply params that a later call lacks.
  */
 package app.apply
 
@@ -39,6 +42,12 @@
     private val hubbleTracker: HubbleTracker,
     private val sponsoredJobEventBuilder: SponsoredJobEventBuilder
 ) {
+    private val knownTrackingParams = KnownTrackingParams()
+
+    /**
+     * Reports every visible row and remembers its params, so that a click or an apply that follows
+     * without params is attributed to the row that was on screen.
+     */
     fun trackImpressions(
         impressionPage: SourcePage,
         jobs: List<Job>,
@@ -48,23 +57,19 @@
         screenHeight: Int
     ) {
         // mapNotNull drops any visible item whose dataIndex falls outside jobs, because getOrNull
-        // gives a null job, jobId is then null, and the let block returns null.
+        // gives a null job and the let block is then skipped.
         val listImpression = impressions.mapNotNull { visibleItem ->
-            val job = jobs.getOrNull(visibleItem.dataIndex)
-            val jobId = job?.id
-            // The index is found again by id, so if ids repeat, both the job and its params come
-            // from the first job with that id. A non-null jobId always matches at least the job it
-            // came from, so jobIndex is never -1 when the let block runs.
-            val jobIndex = jobs.indexOfFirst { it.id == jobId }
-            // jobsTrackingParams is read by the same index as jobs; if it is shorter, for example
-            // 3 jobs with 2 params, the third job gets EMPTY.
-            val trackingParams =
-                jobsTrackingParams.getOrNull(jobIndex) ?: JobTrackingParams.EMPTY
-
-            jobId?.let {
+            jobs.getOrNull(visibleItem.dataIndex)?.let { job ->
+                // The job and its params are both read at dataIndex, so if ids repeat, each
+                // impression still describes the row that is on screen. If jobsTrackingParams is
+                // shorter than jobs, for example 3 jobs with 2 params, the third job gets EMPTY.
+                val trackingParams =
+                    jobsTrackingParams.getOrNull(visibleItem.dataIndex) ?: JobTrackingParams.EMPTY
+                knownTrackingParams.remember(job.id, trackingParams)
+
                 Impression(
                     sourcePage = impressionPage,
-                    job = jobs[jobIndex],
+                    job = job,
                     trackingParams = trackingParams,
                     positionType = visibleItem.positionType,
                     viewTop = visibleItem.top,
@@ -85,6 +90,10 @@
         analyticaImpressionTracker.accept(snapshot)
     }
 
+    /**
+     * A click without params is reported with the last params known for the job, for example those
+     * of the impression that preceded it.
+     */
     fun trackJobView(
         clickedJob: Job,
         jobTrackingParams: JobTrackingParams?,
@@ -98,11 +107,12 @@
                 sponsoredJobEventBuilder.sponsoredJobClick(screenName)
             )
         }
-        // A null jobTrackingParams becomes EMPTY, and the click type depends only on whether the
-        // job content is external.
+        // A null jobTrackingParams becomes EMPTY only when no params are known for the job. The
+        // click type depends only on whether the job content is external.
+        val clickParams = knownTrackingParams.resolve(clickedJob.id, jobTrackingParams)
         Analytica.ClickEvent(
             job = clickedJob,
-            trackingParams = jobTrackingParams ?: JobTrackingParams.EMPTY,
+            trackingParams = clickParams ?: JobTrackingParams.EMPTY,
             clickType = Analytica.ClickType.fromExternal(clickedJob.content.isExternal),
             sourcePage = source
         ).track()
@@ -129,34 +139,43 @@
         }
     }
 
+    /**
+     * Resets the impression trackers only. The params known for each job are kept, because an apply
+     * that started from the list can still finish after the list has been reset.
+     */
     fun resetTrackers() {
         hubbleImpressionTracker.reset()
         analyticaImpressionTracker.reset()
     }
 
     /**
-     * Hubble receives the raw job and params, while Firebase and Branch both receive the same
-     * built event, with the route fixed to OneClickApply.
+     * hubbleTracker receives the raw job and params, while Firebase and Branch both receive the
+     * same built event, with the route fixed to OneClickApply. If jobTrackingParams is null, the
+     * last params known for the job are used, and null is passed on only when there are none.
      */
     fun trackApplyStarted(
         job: Job,
         jobTrackingParams: JobTrackingParams?,
         screen: Screen
     ) {
-        hubbleTracker.trackApplyDisplayed(job, jobTrackingParams)
+        val applyParams = knownTrackingParams.resolve(job.id, jobTrackingParams)
+        hubbleTracker.trackApplyDisplayed(job, applyParams)
         val applyDisplayedEvent = applyEventBuilder.startProfileApply(job, screen = screen, route = ApplyRoute.OneClickApply)
         firebaseTracker.trackEvent(applyDisplayedEvent)
         branchTracker.trackEvent(applyDisplayedEvent)
     }
 
     /**
-     * Only Hubble is told about success; no Firebase or Branch event is sent here.
+     * Only Hubble is told about success; no Firebase or Branch event is sent here. A null
+     * jobTrackingParams is replaced as in trackApplyStarted, so that the start and the success of
+     * one apply carry the same params.
      */
     fun trackApplySucceeded(
         jobId: String,
         jobTrackingParams: JobTrackingParams?
     ) {
-        hubbleTracker.trackApplySucceeded(jobId, jobTrackingParams)
+        val applyParams = knownTrackingParams.resolve(jobId, jobTrackingParams)
+        hubbleTracker.trackApplySucceeded(jobId, applyParams)
     }
 
     /**
@@ -185,3 +204,42 @@
         branchTracker.trackEvent(event)
     }
 }
+
+/**
+ * The last tracking params reported for each job, limited to the MAX_JOBS most recently reported
+ * jobs. Access is synchronized because impressions and clicks may come from different threads.
+ */
+private class KnownTrackingParams {
+    private val paramsByJobId = LinkedHashMap<String, JobTrackingParams>()
+
+    /**
+     * EMPTY is ignored, so a row without params does not erase what is already known.
+     */
+    @Synchronized
+    fun remember(jobId: String, trackingParams: JobTrackingParams) {
+        if (trackingParams == JobTrackingParams.EMPTY) return
+
+        // Removing the id first moves it to the end, so the first key is always the job that was
+        // reported longest ago.
+        paramsByJobId.remove(jobId)
+        paramsByJobId[jobId] = trackingParams
+        if (paramsByJobId.size > MAX_JOBS) {
+            paramsByJobId.remove(paramsByJobId.keys.first())
+        }
+    }
+
+    /**
+     * Params that are passed in win and are remembered; null gives the known params, if any.
+     */
+    @Synchronized
+    fun resolve(jobId: String, trackingParams: JobTrackingParams?): JobTrackingParams? {
+        if (trackingParams == null) return paramsByJobId[jobId]
+
+        remember(jobId, trackingParams)
+        return trackingParams
+    }
+
+    private companion object {
+        const val MAX_JOBS = 200
+    }
+}
